The appointment form binding gives callers every widget but no way to put the form back in its empty state. Code that saves an appointment clears the inputs one by one and can easily miss some: the date and time fields, for example, are not cleared that way today. Any errors shown on the floating labels and the chosen appointment type also stay. I want one call on the binding that returns the whole form to a clean state: every input empty, no label showing an error, and the type back to its first choice. Callers can then reset the form after a save or a cancel.

Today the binding is a set of final view references and nothing else. The header comment says so: the form declares no bindable variables, and callers read and write the widgets directly. In practice the screen that saves an appointment empties six inputs by hand with setText(""): hospital, reason, additional info, first name, last name and mobile. It leaves dateInput and timeInput holding their old values. It also never touches the TextInputLayout wrappers, so any error set on them during validation stays after a save. The typeSpinner keeps whatever item was last picked.

The binding is the one place that knows which views make up the form, so it is the natural owner of a reset. I'll add a public resetForm() that walks the eight AppCompatEditText inputs and empties each one. It then calls setError(null) on all eight TextInputLayout wrappers, nameLayout included, and moves typeSpinner to position 0. Two small private helpers return fresh arrays of the inputs and of the wrappers. That keeps the lists in one spot instead of spreading sixteen calls through the method body.

A different approach would be to declare bindable variables and let the generated subclass push empty values through executeBindings. That pulls in the layout file and the subclass, and it changes how callers work with the form. The rest of the program treats these widgets as plain views, and this binding has a localFieldCount of 0. A direct method on the abstract class matches that and needs no change in AddAppointmentBindingImpl. Adding a setter per field would not help either, because the whole point is one call that cannot forget a field.

The spinner needs care. The binding never fills its items. If the screen has not yet attached an adapter, or the adapter is empty, asking for position 0 makes no sense. So the reset only calls setSelection(0) when getCount() is above zero, and leaves the spinner alone otherwise. The header and saveButton are not part of the entered data, so the reset leaves them alone. formRoot is only the container, so it is left alone too.

Clearing text through setText fires any TextWatcher the screen has attached, just as the caller's manual clearing does now, so watchers behave the same way. Clearing dateInput and timeInput is a deliberate difference from the current manual sequence. A caller that wants to keep a value, like the hospital name it writes back straight after clearing, can still set it after calling resetForm(). Nothing existing changes: every field keeps its name, its type and its final value, and the constructor signature stays the same. So every use of binding.saveButton, binding.dateInput, binding.typeSpinner and the rest compiles and behaves as before.

For example, take a form after a failed save. firstNameInput holds "Ana", timeInput holds "10:30", mobileLayout shows an error about the mobile number, and typeSpinner sits on item 2 of 3. Under the present code, the caller's manual clearing empties the name but leaves "10:30" and the mobile error in place, and item 2 stays selected. After resetForm(), all eight inputs read empty, getError() on every wrapper returns null, and the spinner shows item 0. With no adapter attached, getCount() is 0, so the spinner is skipped and the rest of the reset still runs.

Three comments need updating. The file header should say that callers can reset the whole form with one call, rather than implying the binding offers no behaviour at all. The typeSpinner note should say that a reset moves its selection back when items exist, even though the binding still never fills it. The constructor note already warns that adding a view means editing several places in step. A new input or wrapper also has to go into the helper arrays, or the reset will skip it.

A test should inflate the form, put text in all eight inputs, set an error on each wrapper and select a later spinner item. After resetForm() it should check that every getText() is empty, every getError() is null and getSelectedItemPosition() is 0. A second case with an empty adapter should confirm the call completes and the inputs are still cleared.

@@ -3,8 +3,9 @@
  * input, its floating-label wrapper, the type spinner, the save button and the header without
  * looking them up by id. AddAppointmentBindingImpl finds these views in the inflated layout and
  * passes them to the protected constructor. After that, every field is final and stays fixed for
- * the life of the binding. The form declares no bindable variables, so nothing here pushes data
- * into the views; callers read and write the widgets directly.
+ * the life of the binding. The form declares no bindable variables, so nothing here binds data
+ * to the views; callers read and write the widgets directly, and can return the whole form to its
+ * empty state with a single reset call.
  */
 package com.health.databinding;
 
@@ -59,7 +60,8 @@
     @NonNull
     public final TextInputLayout timeLayout;
     /**
-     * The binding only holds the spinner and never fills its items.
+     * The binding only holds the spinner and never fills its items; a reset moves the selection
+     * back to the first item when the spinner has any.
      */
     @NonNull
     public final AppCompatSpinner typeSpinner;
@@ -74,7 +76,8 @@
     /**
      * Views arrive in a fixed positional order that the subclass's casts must match exactly. That
      * order differs from the field declarations, so adding a view means editing the parameter
-     * list, the assignments and the subclass call together.
+     * list, the assignments and the subclass call together. A new input or floating-label
+     * wrapper also belongs in the lists that the reset walks.
      */
     protected AddAppointmentBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
                                     TextInputLayout nameLayout, KcsButton saveButton, AppCompatEditText additionalInfoInput,
@@ -108,4 +111,31 @@
         this.header = header;
         this.formRoot = formRoot;
     }
+
+    /**
+     * Empties every text input, clears the error shown on every floating-label wrapper and moves
+     * the type spinner back to its first item, so the form can take a new appointment without
+     * the caller touching each widget. The header and save button are left as they are.
+     */
+    public void resetForm() {
+        for (AppCompatEditText input : textInputs()) {
+            input.setText("");
+        }
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+        if (typeSpinner.getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
+    }
+
+    private AppCompatEditText[] textInputs() {
+        return new AppCompatEditText[] {additionalInfoInput, dateInput, firstNameInput, hospitalInput,
+                lastNameInput, mobileInput, reasonInput, timeInput};
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {nameLayout, additionalInfoLayout, firstNameLayout, hospitalLayout,
+                lastNameLayout, mobileLayout, reasonLayout, timeLayout};
+    }
 }
